The amount field in the withdrawal dialog only matters for the typed-account path. WeChat and Alipay ignore whatever the user enters and always withdraw the full balance, up to the per-request cap. A user who wants to take out less than that through WeChat or Alipay cannot. A cleared or obviously wrong amount is also sent without any warning.

All three methods should withdraw the amount the user entered, checked with the same rules and warnings. WeChat and Alipay should still be limited to their per-request caps. Leaving the prefilled amount untouched should behave as it does today.

Today the dialog prefills the amount field with the full balance, and three buttons lead to onWithdraw. The typed-account button runs checkValue, reads getAmount and posts whatever the user entered. The WeChat button ignores the field: it computes Math.min(mWechatLimitAmount, mMaxAmount) and posts that. The Alipay button calls reqAlipayAuth, and inside the Alipay login success callback the amount is computed the same way, as Math.min(mAlipayLimitAmount, mMaxAmount). The amount field is the only visible way for a user to say how much to withdraw, yet two of the three methods never read it.

This causes several concrete problems. With mMaxAmount 80000, a user who edits the field to ask for 10000 and taps WeChat still gets 50000 withdrawn. A user who clears the field gets 50000 withdrawn. A user who types 5 gets 50000 withdrawn, even though the typed-account path would refuse 5 with the 0.1元 minimum warning. The fix is to make the field authoritative for every method and to share the amount validation between them.

The amount rules already exist inside checkValue: the empty check, then above 0, not over mMaxAmount, below 100000000, and at least 10. I want to move them into a private checkAmount that all three paths call. checkValue keeps the name and account checks in front and then delegates to it, so the order of warnings on the typed path does not change. The WeChat and Alipay click handlers call checkAmount first and then clamp getAmount() to their own cap.

One rule does not fit the wallet paths: the amount >= 100000000 check with 单次提现金额超出限制. WeChat and Alipay already have a cap, and today they clamp rather than reject when the balance exceeds it. If I moved this check into the shared helper, a balance of 100000000 or more would start being refused on Alipay instead of clamped to mAlipayLimitAmount. So the check stays in checkValue, run after checkAmount.

That moves it from before the minimum check to after it. I checked whether any typed input gets a different first warning because of this. An amount at or above 100000000 can never also be below 10. Such an amount still hits the mMaxAmount check first in both orders. So for every input the typed path shows exactly the same first warning as before.

I considered giving checkAmount a limit parameter and having every path reject amounts above its own cap. The existing WeChat label comment points the other way, though. The button reads 微信提现(单次限500元) precisely because an oversized balance is quietly lowered to the cap, and the prefilled field always holds the full balance. Rejecting above the cap would make the untouched, prefilled dialog fail on WeChat for anyone whose balance exceeds 50000. That would be a regression. Clamping after validation keeps that case working and lets smaller amounts through unchanged.

For Alipay, the amount has to be decided at click time, not inside the login callback. There are two reasons. First, a bad amount should stop the user before they go through the Alipay authorization, which involves a network GET and an external login. Second, the field could change while the login is in progress. So reqAlipayAuth takes a final long amount parameter, and the login success callback posts that value instead of computing its own. Its only caller is the button in onCreate, and it is package-private, so changing the signature is safe. The dialog is constructed elsewhere only through the constructor and setOnSuccessListener, from the commission screen with type 1 and the income screen with type 2, so neither caller is affected.

Take mMaxAmount 80000 with the field left at its prefill. getAmount probably round-trips Utils.intToMoney back through Utils.moneyToInt to 80000. That still needs checking against those helpers, but the typed path already relies on the same round trip. The value passes all checks, and WeChat posts Math.min(50000, 80000) = 50000, the same as today. If the user instead enters an amount that getAmount reads as 10000, today's code posts 50000 and the new code posts 10000. With mMaxAmount 30000 and the prefill untouched, both versions post 30000.

Rejections change as well. An empty field, which today silently withdraws the clamped balance on WeChat or Alipay, now shows 请输入提现金额 and stops. An amount of 5 now shows 提现金额不能少于0.1元. An amount above mMaxAmount now shows 超出最大可提现金额 instead of being silently replaced. These are the visible differences a user will notice, and they are the point of the task.

On the WeChat path, the platform == 2 branch and the login branch both use the same final amount variable, computed before the branch. Validation runs before WXHelper.Login is reached, so a bad amount never triggers a WeChat login. The existing remark still holds: no load dialog is shown before onWithdraw, so a failed login has nothing to dismiss. The warning from checkAmount appears with no load dialog involved.

The Alipay path shows no load dialog until reqAlipayAuth starts, and validation happens before that call. The load-dialog bookkeeping inside reqAlipayAuth stays exactly as it is: both login callbacks and both error callbacks dismiss. I am leaving the existing behaviour of the empty-param case alone, since it is unrelated to amounts.

Several comments become false and need mending. The class header says WeChat and Alipay clamp "the amount", meaning the balance. The mMaxAmount doc says it caps the WeChat and Alipay amounts. The WeChat label comment says a balance of 80000 withdraws 50000 unconditionally. The reqAlipayAuth doc says it withdraws up to the Alipay cap. The getAmount doc says checkValue rejects the empty case. The bounds comment lists the 100000000 check among the ordered amount checks. Each gets rewritten to describe the new flow. The bounds example keeps its numbers, but with three checks instead of four, 5 now "passes the first two".

Nothing sent to the server changes in shape. onWithdraw still receives pay_way, identity_type, account, realname, income_type and money the same way; only the money value for the wallet paths can now be smaller than before. The caps, the button label logic and its 元 arithmetic, and the DataUtils.setWithdrawAccount call on the typed path all stay as they are.

A test should pin down several cases. With the prefill untouched and mMaxAmount above the WeChat cap, WeChat posts exactly mWechatLimitAmount. A smaller typed amount posts unchanged on both WeChat and Alipay. An empty field, an amount of 5 and an amount above mMaxAmount each show their warning and never reach WXHelper.Login or the Alipay auth request. On the typed path, each invalid input still produces the same first warning as before, including the 100000000 case when mMaxAmount is that large.

@@ -2,9 +2,11 @@
  * Shows a withdrawal dialog where the user withdraws through WeChat, through an Alipay
  * authorization, or by typing an account and real name, and then posts one withdrawal request to
  * the server. All three paths end in onWithdraw and differ only in pay_way, identity_type, account
- * and amount. WeChat and Alipay clamp the amount to a per-request cap, while the typed path must
- * pass checkValue first. Amounts are longs in hundredths of a yuan, as the button label's division
- * by 100 into 元 shows. A load dialog covers each network call, and a successful request notifies
+ * and amount. Every path takes its amount from the amount field. WeChat and Alipay first run the
+ * shared amount checks and then clamp the entered amount to a per-request cap, while the typed path
+ * must pass checkValue, which adds name, account and upper-bound checks around the same amount
+ * checks. Amounts are longs in hundredths of a yuan, as the button label's division by 100 into 元
+ * shows. A load dialog covers each network call, and a successful request notifies
  * the optional listener and closes the dialog.
  */
 package com.app.personalcenter.withdraw;
@@ -49,8 +51,8 @@
     Activity mActivity;
     int mWithdrawType;
     /**
-     * Largest amount the user may withdraw, in hundredths of a yuan; it prefills the amount field,
-     * caps the WeChat and Alipay amounts and bounds checkValue.
+     * Largest amount the user may withdraw, in hundredths of a yuan; it prefills the amount field
+     * and bounds the amount checks that every withdrawal path runs.
      */
     long mMaxAmount;
     WithdrawDialogBinding mBinding;
@@ -89,19 +91,28 @@
         mBinding.btnAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reqAlipayAuth();
+                // The amount is read and checked before authorization starts, so a bad amount
+                // never sends the user through the Alipay login for nothing; one above the cap is
+                // lowered to the cap.
+                if (!checkAmount()) return;
+                reqAlipayAuth(Math.min(mAlipayLimitAmount, getAmount()));
             }
         });
-        // The limit text is added only when the balance exceeds the WeChat cap: mMaxAmount 80000
-        // shows 微信提现(单次限500元) and withdraws 50000, while 30000 keeps the default label and
-        // withdraws all 30000.
+        // The limit text is added only when the balance exceeds the WeChat cap, and the amount
+        // field decides what is withdrawn: with mMaxAmount 80000 the label reads
+        // 微信提现(单次限500元), the prefilled full balance withdraws 50000 and an entered amount
+        // of 10000 withdraws 10000, while with 30000 the default label stays and the prefilled
+        // balance withdraws all 30000.
         if (mMaxAmount > mWechatLimitAmount) {
             mBinding.btnWechat.setText(String.format("微信提现(单次限%d元)", mWechatLimitAmount / 100));
         }
         mBinding.btnWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final long amount = Math.min(mWechatLimitAmount, mMaxAmount);
+                // An amount that fails the shared checks shows its warning and stops here, before
+                // any WeChat login; one above the cap is lowered to the cap.
+                if (!checkAmount()) return;
+                final long amount = Math.min(mWechatLimitAmount, getAmount());
                 // When the user's platform field equals 2 the request goes out with no account;
                 // otherwise a WeChat login supplies the openid used as account. A failed login
                 // does nothing, and since no load dialog has been shown yet there is nothing to
@@ -161,10 +172,11 @@
 
     /**
      * Fetches Alipay auth parameters with a GET and hands them to the Alipay login. Once the login
-     * returns a user id, it withdraws up to the Alipay cap with pay_way 2 and identity_type 1. The
-     * load dialog shown here is dismissed in both login callbacks and in both error callbacks.
-     */
-    void reqAlipayAuth() {
+     * returns a user id, it withdraws the given amount, already checked and clamped to the Alipay
+     * cap by the caller, with pay_way 2 and identity_type 1. The load dialog shown here is
+     * dismissed in both login callbacks and in both error callbacks.
+     */
+    void reqAlipayAuth(final long amount) {
         showLoadDialog();
         Type type = new TypeToken<HttpResult<AlipayAuthParamBean>>() {}.getType();
         new MCHttp<AlipayAuthParamBean>(type, HttpConstant.API_ALIPAY_AUTH, null, "支付宝授权", true, null) {
@@ -174,7 +186,6 @@
                     AlipayHelper.Login(WithdrawDialog.this.mActivity, data.param, new ThirdPlatform.LoginResultListener() {
                         @Override
                         public void onLoginSuccess(int channel, HashMap<String, String> params) {
-                            long amount = Math.min(mAlipayLimitAmount, mMaxAmount);
                             String userId = params.get("userid");
                             onWithdraw(2, 1, userId, "", amount);
                             WithdrawDialog.this.dismissLoadDialog();
@@ -205,8 +216,9 @@
     }
 
     /**
-     * Empty input yields 0, which checkValue rejects as an invalid amount; other text goes through
-     * Utils.moneyToInt for comparison against mMaxAmount.
+     * Empty input yields 0, though checkAmount turns an empty field away with its own warning
+     * before any path uses the value; other text goes through Utils.moneyToInt for comparison
+     * against mMaxAmount.
      */
     long getAmount() {
         String money = mBinding.editAmount.getText().toString();
@@ -228,14 +240,28 @@
             MessageTipUtils.waring("请输入提现账号");
             return false;
         }
+        // The amount goes through the same checks as the WeChat and Alipay paths. Only this path
+        // also refuses 100000000 and above, because it has no per-request cap to clamp to; an
+        // amount that large already fails the max check unless mMaxAmount is as large.
+        if (!checkAmount()) {
+            return false;
+        }
+        if (getAmount() >= 100000000) {
+            MessageTipUtils.waring("单次提现金额超出限制");
+            return false;
+        }
+        return true;
+    }
+
+    // 判断提现金额是否有效，三种提现方式共用
+    private boolean checkAmount(){
         if(TextUtils.isEmpty(mBinding.editAmount.getText().toString())){
             MessageTipUtils.waring("请输入提现金额");
             return false;
         }
-        // Amount bounds, checked in order: above 0, not over mMaxAmount, below 100000000, and at
-        // least 10. With mMaxAmount 5000, an amount of 6000 stops at the max check. An amount of 5
-        // passes the first three checks and fails the 0.1元 minimum, and anything from 10 through
-        // 5000 passes.
+        // Amount bounds, checked in order: above 0, not over mMaxAmount, and at least 10. With
+        // mMaxAmount 5000, an amount of 6000 stops at the max check. An amount of 5 passes the
+        // first two checks and fails the 0.1元 minimum, and anything from 10 through 5000 passes.
         long amount = getAmount();
         if (amount <= 0) {
             MessageTipUtils.waring("请输入正确的提现金额");
@@ -243,10 +269,6 @@
         }
         if (amount > mMaxAmount) {
             MessageTipUtils.waring("超出最大可提现金额");
-            return false;
-        }
-        if (amount >= 100000000) {
-            MessageTipUtils.waring("单次提现金额超出限制");
             return false;
         }
         if (amount < 10) {
